The start-screen tests mostly check the message of a refused attempt, not what the refusal leaves behind. A login, reset or password screen that closed on a refusal could still pass, because the later success checks only ask whether the screen is finishing. The 30-minute account rule is tried right after sign-in and at 31 minutes, never just below the limit. Nothing covers the splash with nobody signed in, or a login with a changed password. Please make these tests pin down what refusals leave alone and where successes lead, without losing any existing check.

The weakness I see is in how a refusal is tested. In the login test, each of the calls with an empty phone, an empty password and a wrong password compares only the text that tryLogin returns. The single assertFalse(UserManager.isLogin()) after the three of them covers the sign-in state. Nothing there asks whether the LoginActivity is still open, although a refused user obviously needs the screen to try again.

That gap also weakens the success check further down the same test. The login as 13800000001 is followed by assertTrue(login.isFinishing), on the same activity that has just refused four attempts. An activity that is finishing stays finishing, so if LoginActivity wrongly finished on the first refusal, this assertion would still hold. It only means something if the screen is known to be open immediately before the successful attempt.

AlterPwActivity has the same pattern. With the inputs "123456", "abc123" and "abc124", the present test checks for "两次密码不一致" and moves on. If the screen finished at that point, the later assertTrue(alter.isFinishing) would pass for the wrong reason. With a check after each refusal, the same inputs must give the same toast, an open screen and a stored password that is still "123456", so the fault shows up at the attempt that causes it.

The account rule has a related hole. After 13800000001 is signed in, the attempt by 13800000002 gives "账号异常登录", but the test does not look at who is signed in afterwards. The next line logs 13800000001 in again, which would hide a refusal that had already replaced the user. So I want the user id compared before and after every refused login, not just once at the end of a group.

The time limit is only tested loosely. The present lines try the other account directly after signIn, and then again with last_logout_time set 31 minutes back. A limit of ten minutes would satisfy both. Setting last_logout_time 29 minutes back must still give "账号异常登录", while 31 minutes back must let 13800000002 in. Those two values enclose the 30 minutes that the existing comment states. I stay a minute away on each side, because the real clock keeps running during the test and an exact boundary could be unstable.

I put the repeated checks into small private helpers instead of spreading extra assertions after each call. assertLoginRefused records isLogin and the user id, sends the attempt, and then checks the message, the open screen and the unchanged sign-in. assertLoginAccepted checks that the screen finishes and that UserManager holds the account that was sent. Both build on tryLogin, so its handling of the toast stays in one place.

I considered putting the open-screen check into tryLogin itself, but it serves both outcomes and returns only a message, so it cannot know which one the caller expects. Two named helpers make that expectation explicit at the call. When a login that should succeed does not, assertLoginAccepted also puts the returned message into the failure text, which says more than a bare assertTrue.

The long login test combines three subjects, so I split it into empty and wrong input, the same account against another one, and the time limit. Each part gets its own sign-in state, and a failure names the rule that broke. Every present check has a place in one of the three. In the time test I keep logging 13800000001 in through the screen before moving the clock back, because that is the sequence in which the present test reaches its 31-minute case.

Successful logins should also show where they lead. The splash test and the profile test both compare the class name of the next started activity with MainActivity, using the same long expression, so I move that into assertOpened and use it for login too. I expect an ordinary account such as 13800000002 to land on MainActivity, while 13800000007 goes to VerifyUserActivity on its first login. Once its profile is saved, a second login should probably go straight to the main screen, and I pin that as well; it depends on how the profile state is recorded, so it has to be checked when the tests run.

The splash test covers only a signed-in user. Its counterpart, with permissions granted and nobody signed in, should lead to LoginActivity. I place that test after the denied-permission one, because the comment in the signed-in test refers to the next test for what happens without grants, and that reference has to stay true. The new test first asserts that nobody is signed in, so leftover state cannot quietly turn it into the other case.

The permission dialog test checks the result of each button but not the state before it. I add that the splash is neither finishing nor opening anything while the dialog waits. Otherwise, a splash that finished as soon as the permissions were denied would pass the negative case, whose later checks only ask for a finishing splash and no started activity. The assertNull on nextStartedActivity also takes nothing away from the later read, since it can only pass when the queue is empty.

In the forgotten-password flow, the existing comment says that the screen stays open after a refusal, but no assertion backs it. I check that ForgetActivity is still open after "验证码错误" and that the stored password is still "123456". For the ten-digit number "1380000000", the code button must stay enabled, because no countdown should start for a number that was never accepted.

Both password flows end by reading the stored value "abc123", which proves what is stored but not that a user can sign in with it. After each flow I open a fresh LoginActivity, where "123456" must give "密码错误" and "abc123" must be accepted for 13800000003. I do not assert the next activity there, since a screen that has just finished may itself have started something, and that intent could be read first.

The hidden account list gets the same treatment. After the wrong password, the login screen must still be open and nobody signed in, so the following waitUntil on login.isFinishing really waits for the second pick. After the right password, the main screen must be the next one started. No application code changes, so if one of the new assertions fails, it shows either a real fault or a wrong assumption of mine about the flow, and I would examine that case instead of weakening the check.

@@ -6,6 +6,9 @@
  * activity or a started intent. Results are checked on screen, in server's users records through
  * find and code, and in UserManager for the signed-in user. The login and password helpers reset
  * the toast log before each attempt, so the previous message cannot be taken for the new answer.
+ * A refused attempt is also checked for what it must leave alone: the screen stays open, and the
+ * signed-in user and the stored password stay as they were. Otherwise a screen that closed on a
+ * refusal would make the later check for a finishing activity pass for the wrong reason.
  */
 package com.evrilin.smartcityadmin.ui.start
 
@@ -42,6 +45,35 @@
      */
     private fun password(phone: String) = server.find("users", "userId", phone)!!["password"].asString
 
+    /** Checks that the next activity started, as read through [from], is [screen]. */
+    private fun assertOpened(screen: Class<out Activity>, from: Activity) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Sends a login that must be refused with [message], then checks that the screen is still open
+     * for another attempt and that the same user, or nobody, is signed in as before.
+     */
+    private fun assertLoginRefused(message: String, login: LoginActivity, account: String, password: String) {
+        val wasLogin = UserManager.isLogin()
+        val userId = UserManager.user?.userId
+        assertEquals(message, tryLogin(login, account, password))
+        assertFalse("the login screen closed after: $message", login.isFinishing)
+        assertEquals(wasLogin, UserManager.isLogin())
+        assertEquals(userId, UserManager.user?.userId)
+    }
+
+    /**
+     * Sends a login that must succeed, then checks that the screen closes and that [account] is the
+     * signed-in user. The message of an unexpected refusal becomes part of the failure.
+     */
+    private fun assertLoginAccepted(login: LoginActivity, account: String, password: String) {
+        val message = tryLogin(login, account, password)
+        assertTrue("the login screen stayed open with: $message", login.isFinishing)
+        assertTrue(UserManager.isLogin())
+        assertEquals(account, UserManager.user?.userId)
+    }
+
     /** Sends [account] and [password] from the login screen and returns the message shown. */
     private fun tryLogin(login: LoginActivity, account: String, password: String): String {
         // Clears the last toast, so the wait below only sees the message this attempt produces.
@@ -64,7 +96,7 @@
         signIn("13800000002")
         val splash = open(SplashActivity::class.java)
         waitUntil("the main screen", 5_000) { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, splash)
     }
 
     @Test
@@ -87,6 +119,10 @@
             // The dialog cannot be dismissed by back or an outside tap, so a button is the only
             // way out.
             assertFalse(shadowOf(dialog).isCancelable)
+            // Until a button is tapped the splash only waits: it neither finishes nor opens
+            // anything.
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
             dialog.getButton(button).performClick()
             // Runs the work posted to the main looper, so the button's finish and any started
             // intent happen before the checks.
@@ -104,27 +140,51 @@
     }
 
     @Test
-    fun loginGivesItsMessagesForEmptyOrWrongInputAndRefusesAnotherAccountWithin30Minutes() {
+    fun splashOpensTheLoginScreenWhenNobodyIsSignedIn() {
+        grantPermissions()
+        assertFalse(UserManager.isLogin())
+        val splash = open(SplashActivity::class.java)
+        waitUntil("the login screen", 5_000) { splash.isFinishing }
+        assertOpened(LoginActivity::class.java, splash)
+    }
+
+    @Test
+    fun loginGivesItsMessagesForEmptyOrWrongInputAndThenTakesTheRightPassword() {
         val login = open(LoginActivity::class.java)
         // Empty phone, empty password and wrong password each give their own toast, and none of
         // them signs anyone in.
-        assertEquals("请输入手机号", tryLogin(login, "", "123456"))
-        assertEquals("请输入密码", tryLogin(login, "13800000002", ""))
-        assertEquals("密码错误", tryLogin(login, "13800000002", "654321"))
+        assertLoginRefused("请输入手机号", login, "", "123456")
+        assertLoginRefused("请输入密码", login, "13800000002", "")
+        assertLoginRefused("密码错误", login, "13800000002", "654321")
         assertFalse(UserManager.isLogin())
 
-        // While 13800000001 is signed in, logging in as a different account is refused, but the
-        // same account may log in again.
+        // The refusals left the screen usable, so the right password is sent from the same one.
+        assertLoginAccepted(login, "13800000002", "123456")
+        assertOpened(MainActivity::class.java, login)
+    }
+
+    @Test
+    fun loginRefusesAnotherAccountButTakesTheSameOneAgain() {
+        val login = open(LoginActivity::class.java)
         signIn("13800000001")
-        assertEquals("账号异常登录", tryLogin(login, "13800000002", "123456"))
-        tryLogin(login, "13800000001", "123456")
-        assertTrue(login.isFinishing)
-        // Another account may sign in 30 minutes after the last login.
+        // The password is right, so the refusal is about the account alone, and 13800000001 stays
+        // signed in.
+        assertLoginRefused("账号异常登录", login, "13800000002", "123456")
+        assertEquals("13800000001", UserManager.user?.userId)
+        assertLoginAccepted(login, "13800000001", "123456")
+        assertOpened(MainActivity::class.java, login)
+    }
+
+    @Test
+    fun anotherAccountMaySignInOnlyAfter30Minutes() {
+        assertLoginAccepted(open(LoginActivity::class.java), "13800000001", "123456")
+        val later = open(LoginActivity::class.java)
+        // One minute on each side of the limit: the clock runs on during the test, so the exact
+        // moment would not be stable.
+        Remember.putLong("last_logout_time", System.currentTimeMillis() - 29 * 60_000)
+        assertLoginRefused("账号异常登录", later, "13800000002", "123456")
         Remember.putLong("last_logout_time", System.currentTimeMillis() - 31 * 60_000)
-        val later = open(LoginActivity::class.java)
-        tryLogin(later, "13800000002", "123456")
-        assertTrue(later.isFinishing)
-        assertEquals("13800000002", UserManager.user?.userId)
+        assertLoginAccepted(later, "13800000002", "123456")
     }
 
     @Test
@@ -137,6 +197,8 @@
         forget.type(R.id.etAccount, "1380000000")
         getCode.performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // No countdown starts for a refused number, so the button can be used again at once.
+        assertTrue(getCode.isEnabled)
 
         forget.type(R.id.etAccount, "13800000003")
         getCode.performClick()
@@ -154,6 +216,8 @@
         ShadowToast.reset()
         forget.click(R.id.btnConfirm)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(forget.isFinishing)
+        assertEquals("123456", password("13800000003"))
         // The screen stays open after a refusal, so the right code is retried on it; success
         // finishes it.
         forget.type(R.id.etVerifyCode, server.code("13800000003"))
@@ -161,6 +225,11 @@
         waitUntil("the reset") { forget.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("abc123", password("13800000003"))
+
+        // From now on only the new password signs in.
+        val again = open(LoginActivity::class.java)
+        assertLoginRefused("密码错误", again, "13800000003", "123456")
+        assertLoginAccepted(again, "13800000003", "abc123")
     }
 
     @Test
@@ -184,12 +253,17 @@
         verify.type(R.id.etName, "周七")
         verify.click(R.id.btnConfirm)
         waitUntil("the saved profile") { verify.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, verify)
         val user = server.find("users", "userId", "13800000007")!!
         assertEquals("周七", user["userName"].asString)
         // Choosing 中队长 stores jobId 2 on server and the job name in UserManager.
         assertEquals("2", user["jobId"].asString)
         assertEquals("中队长", UserManager.getJob())
+
+        // The profile is complete now, so the next login skips it.
+        val second = open(LoginActivity::class.java)
+        assertLoginAccepted(second, "13800000007", "123456")
+        assertOpened(MainActivity::class.java, second)
     }
 
     @Test
@@ -207,15 +281,25 @@
             waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
-        // A mismatch between the two new passwords is reported; a wrong old password is refused
-        // next.
-        assertEquals("两次密码不一致", send("123456", "abc123", "abc124"))
-        assertEquals("原密码错误", send("000000", "abc123", "abc123"))
-        // The refused attempts left the stored password unchanged.
-        assertEquals("123456", password("13800000003"))
+        // Each refusal leaves the screen open and the stored password unchanged.
+        fun assertRefused(message: String, old: String, new1: String, new2: String) {
+            assertEquals(message, send(old, new1, new2))
+            assertFalse("the password screen closed after: $message", alter.isFinishing)
+            assertEquals("123456", password("13800000003"))
+        }
+        // A mismatch between the two new passwords is reported, whichever field holds the odd one;
+        // a wrong old password is refused next.
+        assertRefused("两次密码不一致", "123456", "abc123", "abc124")
+        assertRefused("两次密码不一致", "123456", "abc124", "abc123")
+        assertRefused("原密码错误", "000000", "abc123", "abc123")
         assertEquals("修改成功", send("123456", "abc123", "abc123"))
         assertTrue(alter.isFinishing)
         assertEquals("abc123", password("13800000003"))
+
+        // From now on only the new password signs in.
+        val login = open(LoginActivity::class.java)
+        assertLoginRefused("密码错误", login, "13800000003", "123456")
+        assertLoginAccepted(login, "13800000003", "abc123")
     }
 
     @Test
@@ -232,9 +316,13 @@
         // refused.
         pick("654321")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // Still open and signed out, so the wait below is for the second pick alone.
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLogin())
         pick("123456")
         waitUntil("the login") { login.isFinishing }
         assertEquals("13800000002", UserManager.user?.userId)
+        assertOpened(MainActivity::class.java, login)
     }
 
     @Test
